Once a student taps the join button on the conference screen, there is no way to call the attempt off. The button looks the same while the progress bar shows, and tapping it again just sends another request. On a slow connection the student is stuck waiting, or gets pulled into the room after changing their mind.

While a join is running, the button should offer to cancel it. Cancelling should return the screen to idle at once, with no error message and no late jump into the room. An accidental double tap must not cancel. Leaving the screen should abort the request too.

The click listener on buttonJoin does one thing: it calls getRoomID, whatever state the screen is in. getRoomID makes the progress bar visible, builds the call and enqueues it, and the call lives only in a local value. Nothing in the fragment remembers that a request is running, so nothing can stop it, and the button cannot know that a second tap means something different from the first.

The callbacks share that blindness. Each one asks only whether the view still exists, then hides the bar and carries on. That check protects requireView from throwing after the view is destroyed, but it says nothing about whether the student still wants the result. With two requests running, the first reply hides the bar while the other is still out, and both replies are treated as equally valid as long as the view is there.

So the fragment needs to hold the running call. I keep it in a nullable field, roomCall, where null means idle. I type it as Call<*> because I only need to cancel it and compare its identity, and that avoids depending on the exact nullability of the result type that the API interface declares. Two more fields go with it: the button's own label, so it can be put back, and the time the join started.

The button is the natural place for cancelling. A separate cancel button would need a layout change, and simply disabling the join button would stop duplicate requests but leave the student waiting. Reusing the button keeps everything in this fragment. For the label I use Android's own android.R.string.cancel, which is already translated and needs no new resource. The idle label is read from the button in onActivityCreated, so I do not have to guess which string the layout uses, and it is read afresh for every new view.

Making the same button mean join and then cancel creates a trap: someone who double taps out of habit would start the join and kill it immediately. Today that second tap merely sends a redundant request. I therefore ignore a cancelling tap that comes within ViewConfiguration.getDoubleTapTimeout() of the start. That is the platform's own idea of a double tap, so I do not invent a number. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Retrofit reports a cancelled call through onFailure, and that callback shows the no-network message. Calling cancel alone would thus answer a deliberate cancel with a misleading error. Checking isCanceled in onFailure would fix the toast, but I prefer one rule for both callbacks: a callback acts only if its call is still the one in roomCall. Cancelling also clears the field, so whatever arrives afterwards is ignored. It also handles a student who cancels and joins again before the old failure is delivered, since the old call is not the new one and cannot reset the button under it.

The same rule replaces the view check, provided the field is cleared when the view goes away. I add onDestroyView, which cancels the call and sets roomCall to null. These callbacks normally run on the main thread on Android, so none can slip in between that and the view disappearing, and requireView stays safe behind the identity check. A rotation or a move to another screen now ends the request rather than letting it finish for nobody. The reply was already dropped in that case, so the student loses nothing.

Take a student who taps at 0 ms and again at 4000 ms with no reply yet. At present the second tap runs getRoomID again, so two requests are out and the bar stays up. If both replies succeed, the first leads into the room even though the student may have wanted out. With the new lines the second tap finds roomCall set and is well past the double-tap window, so the call is cancelled, the bar is hidden, the button shows its original label, and the failure that follows is ignored because roomCall is null.

Now take taps at 0 ms and 100 ms. At present that again gives two requests. Afterwards the second tap reaches cancelJoin and returns early, because 100 ms is inside the platform's window, so a single request carries on and its reply is handled normally. A single tap also behaves as before, apart from the button's label while it waits. Existing test code that clicks buttonJoin once through performClick keeps starting a join.

The bar and the label must always change together, so one small helper, showJoining, sets both and every path goes through it: start, cancel, reply and failure. An HTTP status that is not successful still shows no message. It now restores the button as well as hiding the bar, and I adjust the comment there to say so. Giving that case its own message would be a separate decision about wording.

A test should hold the reply back and check that the button shows the platform's cancel text, then tap after the double-tap window and check that the bar is gone, the label is restored, no no-network message appears and the fragment does not navigate. A second case should tap twice in quick succession and expect exactly one request that is still running. A third should cancel, join again and let the first call's failure arrive late, expecting the new attempt to stay in progress. Finally, destroying the view during a request should leave the call cancelled and raise no exception.

@@ -1,15 +1,18 @@
 /*
  * Lets a student join the video conference for their class and division. The student arrives as a
  * serialized "student" argument, which is read once the activity exists. A button click fetches
- * the room with an asynchronous Retrofit call while a progress bar shows. The callbacks hide the
+ * the room with an asynchronous Retrofit call while a progress bar shows and the button offers to
+ * cancel. Cancelling or leaving the screen aborts the call. Otherwise the callbacks hide the
  * bar, then either navigate to the conference room with the student and the room key or show an
  * error toast.
  */
 package com.valvirix.sactin.Conference
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
@@ -33,6 +36,21 @@
      */
     private lateinit var student:StudentModel
 
+    /**
+     * The join request that is still wanted, or null while the screen is idle.
+     */
+    private var roomCall: Call<*>? = null
+
+    /**
+     * The button's own text from the layout, put back when a join ends.
+     */
+    private var joinLabel: CharSequence? = null
+
+    /**
+     * When the running join started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var joinStartedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,28 +64,59 @@
         // Throws if the arguments are missing or "student" is not a StudentModel.
         student = requireArguments().getSerializable("student") as StudentModel
 
-        requireView().findViewById<Button>(R.id.buttonJoin).setOnClickListener {
-            getRoomID()
+        val joinButton = requireView().findViewById<Button>(R.id.buttonJoin)
+        joinLabel = joinButton.text
+        joinButton.setOnClickListener {
+            if (roomCall == null) getRoomID() else cancelJoin()
         }
     }
 
+    override fun onDestroyView() {
+        // The reply is of no use without this view, so the request ends with it.
+        roomCall?.cancel()
+        roomCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Abandons the running join at the student's request and makes the screen idle again.
+     */
+    private fun cancelJoin() {
+        // The second half of a double tap on the join button must not undo the first.
+        if (SystemClock.elapsedRealtime() - joinStartedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        roomCall?.cancel()
+        roomCall = null
+        showJoining(false)
+    }
+
+    /**
+     * Switches the progress bar and the button text together. Needs the view.
+     */
+    private fun showJoining(joining: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (joining) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.buttonJoin).text = if (joining) getString(android.R.string.cancel) else joinLabel
+    }
+
     private fun getRoomID() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        showJoining(true)
         val retrofit: Retrofit? = context?.let { APIClient.getInstance()!!.getClient(it) }
         val apii: APIInterface = retrofit!!.create(APIInterface::class.java)
 
         val call = apii.getConferenceRooms(student.class_id, student.division_id)
 
+        roomCall = call
+        joinStartedAt = SystemClock.elapsedRealtime()
         call.enqueue(object : Callback<APIInterface.Model.GetConferenceRoomResult?>{
             override fun onResponse(
                 call: Call<APIInterface.Model.GetConferenceRoomResult?>,
                 response: Response<APIInterface.Model.GetConferenceRoomResult?>
             ) {
-                // The reply can arrive after the view is destroyed, and requireView would then
-                // throw, so the callback stops here.
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                // A non-successful HTTP status only hides the progress bar and shows no message.
+                // The reply can arrive after the join was cancelled or the view destroyed. The
+                // call is then no longer the current one, so the callback stops here.
+                if (call !== roomCall) return
+                roomCall = null
+                showJoining(false)
+                // A non-successful HTTP status only makes the screen idle and shows no message.
                 if(response.isSuccessful)
                 {
                     if(response.body()!!.success)
@@ -91,8 +140,10 @@
                 call: Call<APIInterface.Model.GetConferenceRoomResult?>,
                 t: Throwable
             ) {
-                if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                // A cancelled call also ends up here and must not be reported as an error.
+                if (call !== roomCall) return
+                roomCall = null
+                showJoining(false)
                 context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
             }
         })
